When a coroutine is started from a block, callers can supply a cancellation handler. When an already created continuation is resumed in cancellable mode with resumeCancellable, they cannot, so they have no way to learn through a handler that it was cancelled. Let resumeCancellable take an optional handler as a third argument, with null meaning none. Existing two-argument calls must behave exactly as they do now.

resumeCancellable takes a continuation and a fatalCompletion, intercepts the continuation and resumes it with Unit through resumeCancellableWith$default. That call passes null in the third position with a mask of 2, so the last real parameter is left at its default. The parameter is the cancellation handler: this class already hands such a handler to resumeCancellableWith when it starts a block. The resume path simply has nowhere to accept one, so a caller holding a ready continuation loses an ability that a caller holding a block has.

I want a second public form of resumeCancellable with the handler as its last parameter, typed as a nullable Function1 from Throwable to Unit. Changing the signature of the present method would break whoever calls it with two arguments, so that form stays. I could also have it delegate to the new one with null, saving a repeated try block. But that rests on the default in DispatchedContinuationKt being null, which is probably so yet still has to be checked. Keeping its $default call as it stands avoids the question, and the cost is a few similar lines.

Take a continuation c, a completion f and a handler h. Today the only possible call is resumeCancellable(c, f), which ends in resumeCancellableWith$default(intercepted, Unit.INSTANCE, null, 2, null), and h has no way in. Afterwards resumeCancellable(c, f, h) ends in resumeCancellableWith(intercepted, Unit.INSTANCE, h), while resumeCancellable(c, f) still reaches the same $default call with the same values. Passing null as the third argument is allowed and goes straight on as null. The two forms differ in argument count, so a literal null cannot make a call ambiguous.

Failures need the same care in both forms. Suppose interception throws an IllegalStateException e. The present method catches it and calls handleCoroutineException(f, e), so f is resumed with the failure and e is rethrown. The new form has to do precisely that, with f and not c receiving the failure. The handler is not called from the catch block, because a failed start is not a cancellation and f already hears about it. That is easy to assume wrongly, so I would state it in the method's documentation and in the comment at the top of the file, which already explains how errors surface.

Tests should pin down three things. With a handler, the very same instance must arrive at the resume call along with Unit. With null, the resume must go through without complaint. When interception throws, fatalCompletion must receive the failure once, the same Throwable must come out of the call, and the handler must stay untouched. One more case on the two-argument form guards against a change in its behaviour. When and on which thread the handler runs after a real cancellation is decided by DispatchedContinuationKt, so I would not assert that here.

@@ -3,6 +3,10 @@
  * DispatchedContinuationKt with Unit. If starting throws, handleCoroutineException first resumes
  * the given completion with the failure and then rethrows the same Throwable. The caller therefore
  * sees the error both at the completion and as an exception.
+ *
+ * Starting a block and resuming an existing continuation both accept an optional cancellation
+ * handler. It is only handed on to the resume call; a failure while starting does not invoke it
+ * from here.
  */
 package coroutines.start;
 
@@ -29,6 +33,22 @@
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Unit.INSTANCE, null, 2, null);
+        } catch (Throwable th) {
+            handleCoroutineException(fatalCompletion, th);
+        }
+    }
+
+    /**
+     * Same as the form without a handler, except that function1 is passed to the resume call as the
+     * cancellation handler. Null means that there is no handler.
+     *
+     * If intercepting or resuming throws, the failure goes to fatalCompletion and is rethrown.
+     * function1 is not called for such a failure here.
+     */
+    public static final void resumeCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion, @Nullable Function1<? super Throwable, Unit> function1) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function1);
         } catch (Throwable th) {
             handleCoroutineException(fatalCompletion, th);
         }
